The privacy agreement dialog can only be shown as a consent prompt. Once a user has accepted, the app has no way to let them read the agreement again. Reopening it today would mean facing Accept and Decline buttons a second time. The dialog could not be dismissed with back. Pressing Accept would record consent and run initialization again, and Decline would tell the host activity that consent was refused. Screens such as settings need a read-only way to show the same bundled agreement. It should be easy to close, change no stored consent state, and fire no listener callbacks.

Right now the fragment has one mode. The static show helper checks for an existing instance under TAG and then adds a bare fragment with no arguments. onCreateDialog calls setCancelable(false) before anything else. It builds a Dialog with no title bar and calls setCanceledOnTouchOutside(false). It loads the bundled PrivacyAgreement.html into the WebView and wires two buttons. Decline dismisses and calls onPrivacyPolicyDeclined on the host if the host implements PrivacyPolicyConsentListener. Accept calls PrivacyPolicyManager.markAccepted, runs App.initializePrivacySensitiveComponentsIfNeeded, dismisses, and then calls onPrivacyPolicyAccepted.

All of that is right for the first-run prompt. It is wrong for any later "view privacy policy" entry point. If a settings screen reused show as it stands, the user would be stuck in a dialog they cannot back out of. Tapping Accept would write consent again and fire onPrivacyPolicyAccepted. The main activity implements the listener, so that callback probably restarts whatever first-run flow it drives. Tapping Decline would report a refusal the user never meant. Nothing in the fragment lets a caller ask for a passive view of the text.

I want a second mode chosen by the caller. It keeps the existing WebView setup, window sizing and single-instance guard, and changes only what is about cancelling and the buttons. The public API gains one static entry point, showForReview(FragmentManager). The existing show(FragmentManager) keeps its name and behaviour, so the main activity's call still opens the consent prompt as it does today.

The mode travels in the fragment's arguments Bundle, under a private key, not in a field. The framework re-creates DialogFragments on configuration changes by calling the no-argument constructor and restoring the arguments. A field set after construction would be lost on rotation, and a review dialog would come back as a consent dialog. A constructor parameter would break that re-creation outright. The arguments Bundle is the standard way to survive this. A small isReviewOnly helper reads it and treats missing arguments as consent mode, so any instance created without arguments behaves exactly as now.

Both static entry points share the TAG lookup, so I move it into a private helper that takes the mode. I give that helper its own name, not a third show overload. This avoids any confusion with DialogFragment's instance show(FragmentManager, String), which the helper itself calls. Sharing the tag also means a review request made while the consent prompt is attached does nothing. That seems right: the user is already looking at the agreement, and the consent prompt must not be replaced by a dismissible copy.

In onCreateDialog the mode is read first, and setCancelable receives it directly. setCancelable(reviewOnly) gives false for the consent prompt, as today, and true for review. The call stays ahead of the activity check, so the fallback from super.onCreateDialog follows the same rule. The comment there claims even the fallback can never be dismissed with back. That is now true only of consent mode, so it has to say so. setCanceledOnTouchOutside gets the same treatment, letting a review dialog close on an outside tap.

For the buttons, review mode hides the decline button with View.GONE and relabels the accept button. I use android.R.string.ok so the label comes from the platform and is already localized. That avoids adding a resource the app may not have. The button's listener in review mode only calls dismiss. It never touches PrivacyPolicyManager, never calls App.initializePrivacySensitiveComponentsIfNeeded, and never looks at the host for the listener interface. The existing two listeners move unchanged into the else branch, so the consent path keeps its ordering: store, initialize, dismiss, notify.

Take the two modes in turn. A call to show(getFragmentManager()) from the main activity today creates a fragment with null arguments and setCancelable(false), and shows both buttons. Afterwards it creates a fragment whose arguments hold the review flag as false. isReviewOnly returns false, setCancelable(false) and setCanceledOnTouchOutside(false) run, both buttons are visible, and tapping Accept still marks consent and then calls onPrivacyPolicyAccepted. A call to showForReview from a settings screen has no equivalent today. With the new mode it gives a dialog that back or an outside tap can close, with one button reading OK. Tapping it leaves the stored consent as it was, and no callback reaches the host even if the host implements PrivacyPolicyConsentListener.

Cancelling a review dialog with back goes through DialogFragment's ordinary cancel path. The fragment does not override onCancel, so nothing beyond dismissal happens, which is what I want. Hiding the decline button with GONE instead of INVISIBLE lets the layout give its space to the remaining button. The layout's exact arrangement is probably a horizontal pair, and I should check that a lone button still looks reasonable there. The window still takes 85% of the screen width and 80% of the height in both modes, so on a 1080x2400 screen the review dialog is 918x1920 pixels like the consent one.

The comments need updating to match. The header comment describes a dialog that cannot be cancelled and whose decline path always notifies. It should describe the review mode alongside the consent mode. The listener interface's comment should note that review mode never calls it, so nobody implementing it expects a callback from the settings path. The fallback comment in onCreateDialog changes as described above.

I considered having review mode hide both buttons and rely on back alone. The dialog has no title bar and a transparent background, though, so a visible way out is kinder. I also considered deciding the mode inside the fragment by asking PrivacyPolicyManager whether consent was already given. That would quietly turn the first-run prompt into a passive viewer if state ever got out of sync. Which mode is meant is better left to the caller's explicit choice.

A test should pin down a few things. A fragment created through show reports cancelable false and carries the review flag as false. One created through showForReview reports cancelable true. In review mode the decline button is GONE and the accept button's text is the platform OK string. Clicking it in review mode leaves PrivacyPolicyManager's accepted state untouched and never invokes either listener method on a host that implements the interface. A recreation check should confirm the review flag survives a configuration change through the arguments. Finally, calling showForReview while the consent dialog is attached should add nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and has no title bar. It renders a bundled HTML privacy
- * agreement in a WebView and lets the user accept or decline. The static show helper first looks
- * up its tag, so it adds at most one instance per fragment manager. Accepting records consent
+ * Shows a dialog with no title bar that renders a bundled HTML privacy agreement in a WebView.
+ * In consent mode the dialog cannot be cancelled and lets the user accept or decline. In review
+ * mode it can be cancelled, shows a single OK button, records nothing and notifies no listener.
+ * Both static show helpers first look up the same tag, so at most one instance of either mode is
+ * added per fragment manager. Accepting in consent mode records consent
  * through PrivacyPolicyManager, runs the app's deferred privacy-sensitive initialization,
  * dismisses the dialog and then notifies the host activity. Declining only dismisses and notifies.
  */
@@ -37,8 +39,15 @@
     private static final String TAG = "PrivacyPolicyConsent";
 
     /**
+     * Argument key for the read-only mode used when the agreement is reopened after consent was
+     * already given. Kept in the arguments so the mode survives re-creation of the fragment.
+     */
+    private static final String ARG_REVIEW_ONLY = "review_only";
+
+    /**
      * The host activity is found by an instanceof check on getActivity rather than by
-     * registration, so a host that does not implement this gets no callback.
+     * registration, so a host that does not implement this gets no callback. In review mode
+     * neither method is called.
      */
     public interface PrivacyPolicyConsentListener {
         void onPrivacyPolicyAccepted();
@@ -47,18 +56,40 @@
     }
 
     public static void show(FragmentManager fragmentManager) {
+        showWithMode(fragmentManager, false);
+    }
+
+    /**
+     * Shows the agreement for reading only. The dialog can be closed with back or by touching
+     * outside, has a single OK button, records nothing and notifies no listener.
+     */
+    public static void showForReview(FragmentManager fragmentManager) {
+        showWithMode(fragmentManager, true);
+    }
+
+    private static void showWithMode(FragmentManager fragmentManager, boolean reviewOnly) {
         Fragment existing = fragmentManager.findFragmentByTag(TAG);
         if (existing != null) {
             return;
         }
-        new PrivacyPolicyConsentDialogFragment().show(fragmentManager, TAG);
+        PrivacyPolicyConsentDialogFragment fragment = new PrivacyPolicyConsentDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        fragment.setArguments(args);
+        fragment.show(fragmentManager, TAG);
+    }
+
+    private boolean isReviewOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This runs before the activity check, so even the fallback dialog cannot be dismissed
-        // with back.
-        setCancelable(false);
+        boolean reviewOnly = isReviewOnly();
+        // This runs before the activity check, so even the fallback dialog follows the mode: in
+        // consent mode it cannot be dismissed with back, in review mode it can.
+        setCancelable(reviewOnly);
         Activity activity = getActivity();
         // With no host, or one that is finishing, the framework's default dialog is returned
         // instead of building the WebView layout.
@@ -68,7 +99,7 @@
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(reviewOnly);
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_policy, null, false);
         dialog.setContentView(contentView);
@@ -84,27 +115,34 @@
 
         TextView declineButton = contentView.findViewById(R.id.btn_decline);
         TextView acceptButton = contentView.findViewById(R.id.btn_accept);
-        declineButton.setOnClickListener(v -> {
-            dismiss();
-            Activity currentActivity = getActivity();
-            if (currentActivity instanceof PrivacyPolicyConsentListener) {
-                ((PrivacyPolicyConsentListener) currentActivity).onPrivacyPolicyDeclined();
-            }
-        });
-        acceptButton.setOnClickListener(v -> {
-            Activity currentActivity = getActivity();
-            if (currentActivity == null) {
-                return;
-            }
-            // Consent is stored and the deferred components initialized before dismissing and
-            // notifying, so the listener already sees the accepted state.
-            PrivacyPolicyManager.markAccepted(currentActivity);
-            App.initializePrivacySensitiveComponentsIfNeeded();
-            dismiss();
-            if (currentActivity instanceof PrivacyPolicyConsentListener) {
-                ((PrivacyPolicyConsentListener) currentActivity).onPrivacyPolicyAccepted();
-            }
-        });
+        if (reviewOnly) {
+            // Consent was already given, so there is nothing to decline and nothing to record.
+            declineButton.setVisibility(View.GONE);
+            acceptButton.setText(android.R.string.ok);
+            acceptButton.setOnClickListener(v -> dismiss());
+        } else {
+            declineButton.setOnClickListener(v -> {
+                dismiss();
+                Activity currentActivity = getActivity();
+                if (currentActivity instanceof PrivacyPolicyConsentListener) {
+                    ((PrivacyPolicyConsentListener) currentActivity).onPrivacyPolicyDeclined();
+                }
+            });
+            acceptButton.setOnClickListener(v -> {
+                Activity currentActivity = getActivity();
+                if (currentActivity == null) {
+                    return;
+                }
+                // Consent is stored and the deferred components initialized before dismissing and
+                // notifying, so the listener already sees the accepted state.
+                PrivacyPolicyManager.markAccepted(currentActivity);
+                App.initializePrivacySensitiveComponentsIfNeeded();
+                dismiss();
+                if (currentActivity instanceof PrivacyPolicyConsentListener) {
+                    ((PrivacyPolicyConsentListener) currentActivity).onPrivacyPolicyAccepted();
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
         if (window != null) {
